When the bottom gradient does not appear, nothing says why. A view that is drawn before `configure` was called, a negative `gradientHeight` and an intentional height of 0 all end in the same silent skip, so an integration mistake looks like a deliberate choice.

The two mistakes should each leave a warning in the Android log that gives the cause, the offending value if there is one, and the view concerned. Repeated draws or repeated identical `configure` calls must not flood the log. A height of 0 stays silent, nothing new is thrown, and what is painted does not change.

Today `onDraw` begins with one guard that returns when `gradientHeight`, `width` or `height` is zero or less. The comment above it names two causes, a view that was never configured and a view that was laid out empty. The condition also catches a third cause that the comment leaves out, which is a negative `gradientHeight`. All of them end in the same bare `return`, so somebody looking at a missing gradient learns nothing from the view.

`configure` does not help either. It compares the new values with the stored ones, stores them, and on a change drops `cachedShader` and calls `invalidate()`. It never looks at whether the height makes sense. A negative height is most likely the result of a subtraction that went wrong in the caller, and `configure` is the last point where that wrong value is close to its source.

The causes do not deserve the same treatment. A height of 0 is a reasonable way to ask for no gradient, and an empty layout is an ordinary state for a view, so warning about either would be noise. A negative height has no meaning as a size, and a draw without any configuration means that a setup step is missing or late. I therefore report only those last two.

I considered rejecting a negative height with `require`. That would turn a missing decoration into a crash inside the host app, and a caller that passes a negative value today gets a harmless blank strip. Coercing the value to 0 would be no better, because it hides the mistake and also changes the height that the view stores. A warning keeps the present behaviour and still exposes the cause. I use `Log.w` from the platform; the wider program probably has a logging wrapper of its own, and whether this view should go through it still has to be checked.

For the negative height, the report belongs in `configure`, inside the existing `hasChanged` branch. Take `configure(-40, theme)` on a fresh view. Under the present lines -40 is stored, the view is invalidated, and `onDraw` returns because -40 is not above zero, with no trace left. Under the new lines the same steps happen, and the log also says that no gradient is drawn because `configure` received a negative `gradientHeight` of -40 px, followed by the theme and the view. A second identical call finds `hasChanged` false and logs nothing.

For the missing configuration, `onDraw` is the only place that can notice it. The `theme` parameter of `configure` is not nullable, so a null `theme` field at draw time means that `configure` has not run. That is a more precise signal than a height of 0, which a caller may also pass on purpose. Since `onDraw` can run on every frame, a boolean field limits this warning to one per view. A view of 300 by 200 pixels that is drawn ten times without configuration returns silently ten times today; with the new check it still paints nothing, but the first of those draws logs one warning.

The null check comes before the size guard, so an unconfigured view that is also empty is reported as well if it gets as far as `onDraw`. I think that is right, because the missing call is a mistake whatever the layout. It does mean that a caller which attaches the view first and configures it a moment later may see one warning. That is acceptable, since the message describes exactly what happened and nothing else changes for that caller.

Once null has been handled first, the comment saying that a null theme counts as not dark can go; it does not describe a reachable case even today, because a null theme comes with a `gradientHeight` of 0 and the guard returns first. I read the field into a local `currentTheme`, which Kotlin can smart-cast after the null check, and call `isDarkTheme(context)` on it directly. For a configured view the result is the same as before, so the choice between `DARK_OPAQUE` and `LIGHT_OPAQUE` does not move. The guard's comment also needs new wording, because it should now say which cases are silent and where a negative height was reported.

Both warnings go through one small helper, so they share the same opening and both end with the view itself. A screen may hold several of these overlays, and the text that `View.toString()` gives, with its identity and bounds, helps to tell them apart. The string is built only when a warning is really written, so a normal draw gets no extra formatting work.

A test should pin down four things. `configure` with -40 logs one warning that contains -40, and repeating the call adds none. `configure` with 0 logs nothing, both at the call and at the following draw. Two draws without configuration log exactly one warning and paint nothing. A view with a positive height and a non-empty layout draws its rectangle and logs nothing. These tests need an environment where `android.util.Log` works or is faked.

@@ -2,7 +2,8 @@
  * Paints a themed gradient strip over the bottom of its parent. configure stores the strip height
  * and theme, and drops the cached shader only when either value changes. onDraw rebuilds the
  * shader lazily whenever there is no cache or the view size differs from the cached size. Nothing
- * is drawn until configure has given a positive height.
+ * is drawn until configure has given a positive height. A draw before configure and a negative
+ * height are logged as warnings, while a zero height is a silent way to ask for no gradient.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.naver.gfpsdk.ResolvedTheme
@@ -46,11 +48,24 @@
     private var cachedWidth = 0
     private var cachedHeight = 0
 
+    /**
+     * Limits the warning about a draw before configure to one per view, because onDraw can run on
+     * every frame.
+     */
+    private var hasReportedUnconfigured = false
+
     init {
         isClickable = false
         isFocusable = false
     }
 
+    /**
+     * Stores the strip height in pixels and the theme, and redraws when either one changes.
+     *
+     * A [gradientHeight] of 0 means no gradient and is accepted silently. A negative value draws
+     * nothing either, but it is logged as a warning when the configuration changes, because it
+     * has no meaning as a size.
+     */
     fun configure(gradientHeight: Int, theme: ResolvedTheme) {
         val hasChanged = this.gradientHeight != gradientHeight || this.theme != theme
 
@@ -58,18 +73,41 @@
         this.theme = theme
 
         if (hasChanged) {
+            if (gradientHeight < 0) {
+                warnNothingDrawn(
+                    "configure received a negative gradientHeight of $gradientHeight px " +
+                        "(theme=$theme)"
+                )
+            }
             cachedShader = null
             invalidate()
         }
     }
 
+    /**
+     * Logs why the gradient is missing, together with the view, so that several overlays on one
+     * screen can be told apart.
+     */
+    private fun warnNothingDrawn(reason: String) {
+        Log.w(LOG_TAG, "No gradient is drawn: $reason. View: $this")
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A zero height, whether never configured or laid out empty, skips drawing entirely.
+        // configure always sets a theme, so a null one means that configure has never run.
+        val currentTheme = theme
+        if (currentTheme == null) {
+            if (!hasReportedUnconfigured) {
+                hasReportedUnconfigured = true
+                warnNothingDrawn("onDraw ran before configure was called")
+            }
+            return
+        }
+
+        // A zero height, whether configured or laid out empty, skips drawing without a warning.
+        // A negative gradientHeight was already reported by configure.
         if (gradientHeight <= 0 || width <= 0 || height <= 0) return
 
-        // A null theme counts as not dark.
-        val isDarkTheme = theme
-            ?.isDarkTheme(context) == true
+        val isDarkTheme = currentTheme.isDarkTheme(context)
         val opaqueColor = if (isDarkTheme) DARK_OPAQUE else LIGHT_OPAQUE
         val transparentColor = if (isDarkTheme) DARK_TRANSPARENT else LIGHT_TRANSPARENT
 
@@ -99,6 +137,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BottomGradientOverlay"
+
         /**
          * In dp, converted to pixels once when the view is constructed.
          */
